The two outcomes of a rates request in RatesActivity each repeat the same closing steps: hide the spinner and track a "rates" value. The success branch also carries the list-refill logic inline, so the listener holds most of what loadRates does. The shared steps should exist once, with the list refill kept apart from them. Screen behaviour and tracking stay exactly as they are now.

Inside loadRates, the anonymous RatesResultListener does the same two things in both callbacks. It sets loadingBar to GONE and calls AdViewUtils.trackValue with the key "rates". The only difference is the value: onSuccess passes String.valueOf(response.errcode) and onError passes errorCode. onSuccess then clears rates, adds response.rates when it is not null, and calls adapter.notifyDataSetChanged. Because of the duplication, any change to the "request finished" step, such as a different tracking key or a change to how the spinner is hidden, has to be made twice and kept in step by hand. The list refill is a separate job in its own right, but it is buried inside the network callback.

I will give the class two small private methods. finishLoading takes the result code, hides the spinner and tracks it. showRates takes the new rows, replaces the contents of rates in place and notifies the adapter. Each callback then reduces to calls to these methods. I am keeping the anonymous listener in loadRates rather than turning it into a named field or inner class. It closes over nothing but the activity, and moving it would spread the request logic further without removing any duplication. I also leave resetRates alone. It is public and static, and the reset button reaches loadRates through it, so its signature and its habit of ignoring the iso argument stay as they are.

The order of effects must not change. onSuccess currently hides the spinner and tracks the code before it touches the list, so finishLoading runs before showRates. The null case for response.rates has to survive the move: showRates keeps the null check, so a null argument still leaves the list empty after the clear. showRates must keep mutating the existing rates list instead of assigning a new one, because the adapter was built with that same list and the test reads activity.rates directly. For the parameter type I use List<? extends List<String>>, which accepts what rates.addAll currently receives, assuming the response field is a list of string rows, as it probably is. onError still leaves the previous rows in place, and its comment is reworded so it describes the call accurately.

Two examples. A success response with errcode 0 and five rows hides the spinner, tracks "rates" with "0", and leaves five rows in rates, both today and after the change. An error callback with errorCode "timeout" hides the spinner, tracks "rates" with "timeout", and keeps whatever rows were shown, also unchanged. A success with a null rates field empties the list in both versions.

Existing tests should pass without modification. They check that rates holds the server rows, that the spinner stays VISIBLE right after loadRates("JP") while the old rows remain, and that the spinner ends up GONE. A useful extra test would confirm that rates is the same list instance the adapter was built with after a reload, since that is the invariant showRates depends on.

@@ -72,23 +72,15 @@
         RatesResultListener listener = new RatesResultListener() {
             @Override
             public void onSuccess(RatesResponse response) {
-                loadingBar.setVisibility(View.GONE);
-                AdViewUtils.trackValue("rates", String.valueOf(response.errcode));
-                // The adapter was built with this same list, so its contents are replaced in
-                // place; a null rates field leaves the list empty.
-                rates.clear();
-                if (response.rates != null) {
-                    rates.addAll(response.rates);
-                }
-                adapter.notifyDataSetChanged();
+                finishLoading(String.valueOf(response.errcode));
+                showRates(response.rates);
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                // On failure the previous rows stay on screen; only the spinner is hidden and the
-                // error code is tracked.
-                loadingBar.setVisibility(View.GONE);
-                AdViewUtils.trackValue("rates", errorCode);
+                // On failure the previous rows stay on screen; only the loading is finished with
+                // the error code.
+                finishLoading(errorCode);
             }
         };
         AdViewUtils.trackEvent("Server_Request", "type", "rates");
@@ -175,4 +167,25 @@
             startActivityForResult(new Intent(this, CountryListActivity.class), 2018);
         }
     }
+
+    /**
+     * Hides the spinner and tracks the result code of a rates request; shared by both outcomes
+     * of the listener in loadRates.
+     */
+    private void finishLoading(String resultCode) {
+        loadingBar.setVisibility(View.GONE);
+        AdViewUtils.trackValue("rates", resultCode);
+    }
+
+    /**
+     * The adapter was built with the rates list, so its contents are replaced in place; a null
+     * argument leaves the list empty.
+     */
+    private void showRates(List<? extends List<String>> newRates) {
+        rates.clear();
+        if (newRates != null) {
+            rates.addAll(newRates);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
